Closing the transfer dialog validates its amounts, and every validation fetches all six items from the engine before the first check runs. A form that fails on the very first comparison still pays for the items only later checks use, and V01OPX1 is fetched even when it cannot affect the answer. Validation should fetch only what its outcome depends on. Messages, confirmations, their order and the resulting answer must stay the same for well-formed data. It is acceptable that a malformed amount no longer raises an error when an earlier check already rejects the form.

The validation in puedoSalir starts by asking the engine for V01C1E1, V01T1E1, V01G1E1, V01PRE1, V01R1E1 and V01OPX1, and only then begins to compare. Each of those is an obtenerPartidaString call followed by a conversion. The comparisons themselves are a handful of double operations, so if anything here costs time it is probably the engine lookups. I have no measurements, so I judge the gain by the number of lookups and not by a figure in milliseconds.

The cause is the shape of the method. The valido flag carries a failure through to the end, so every later condition is still evaluated as far as its leading valido, and nothing encourages the reads to sit near their use. The first check needs only V01C1E1 and V01T1E1. When it fails, the other four reads have served no purpose, and the FuncionesRentaComun object, which stands between the third and fourth checks, is still built for a limit that is never computed.

I make each failing check return false right after its message, and I move each read down to just before the first check that uses it. A rejection by the first check then costs two lookups, by the second four, and by the third or fourth five. The FuncionesRentaComun instance needs no change of its own: once the earlier checks return, control reaches that line only when the rounded limit is really needed.

On the successful path there is one lookup left to save. V01OPX1 matters only together with V01C1E1 being zero, because the last confirmation requires both. Testing the amount first costs nothing, as it is already in a local variable, so the flag is fetched only when V01C1E1 is zero. A form that passes with a non-zero V01C1E1 goes from six lookups to five, and one with zero still makes all six.

That flag needs care about when it is read. Today every value is taken before any dialog appears, so whatever happens while the user answers the first confirmation cannot alter the second decision. If I fetched V01OPX1 in the final condition, it would be read after the 100P451 confirmation, and confirmar or the user's interaction might by then have altered the item. I therefore settle whether the second confirmation is due before asking the first. The same holds for the rejections: each one shows its message and leaves, so no read ever follows a message.

Take V01C1E1 at 1200 and V01T1E1 at 1000, with the rest well formed. The present code makes six lookups, shows 100R047, sets the flag to false, builds the FuncionesRentaComun object, walks past the remaining conditions and returns false. The new code makes two lookups, shows the same 100R047 and returns false at once. The user sees exactly the same thing.

Now take an accepted form: V01C1E1 500, V01T1E1 1000, V01G1E1 700, V01PRE1 100 and V01R1E1 200. The first check passes, the second passes because V01R1E1 is not zero, the third passes because 800 is below 1000, and the fourth passes because 200 does not exceed the rounded limit of 200. Both versions then ask 100P451, and neither asks 100P095, since 500 is not zero. The difference is that V01OPX1 is fetched today and is left alone afterwards.

There is one visible difference, with malformed data. At present a V01G1E1 that does not parse raises NumberFormatException before any comparison. With V01C1E1 at 1200 and V01T1E1 at 1000, the new code shows 100R047 and returns false without touching V01G1E1. Likewise a failed lookup of an item that is not needed no longer surfaces. Once the user corrects the first problem, the bad amount is reached and the exception propagates as before, so no form is accepted with an unparsable amount. I consider that acceptable, because the form is refused either way. The order of reads also shifts slightly, with V01G1E1 now after V01PRE1 and V01R1E1, so if several amounts are malformed a different one may be reported first.

I considered keeping the reads at the top and only trimming the conversions, such as the empty-string concatenation and the new Boolean wrapper. That would preserve even the malformed case, but it saves a few short-lived objects and leaves every lookup in place, which misses the point. Holding values between validations would save more lookups, yet the user edits these amounts between attempts, so a remembered value could let a wrong form through. Reading fresh, but only as needed, avoids that risk.

Since the amounts are now fetched in several places, I put the lookup and parse in one small private method, leerImporte, so that the conversion is not repeated five times. It drops the concatenation with an empty string, which adds nothing to something that is already the result of toString. For V01OPX1 I use Boolean.parseBoolean, which applies the same rule as the Boolean string constructor: true only for the word true in any case.

The arithmetic stays exactly as it is. In particular I leave the fourth limit as V01T1E1 minus V01G1E1 minus V01PRE1, and do not reuse the sum from the third check, because regrouping double subtraction can change the last bits and hence, in rare cases, the rounding. The 100P095 confirmation also keeps its second argument, V01C1E, as it stands. The comment that describes skipping has to change, since checks now stop instead of being passed over, and the remark about parse failures moves to leerImporte.

A test with a stand-in engine that records lookups should pin down the counts: two for a first-check rejection, five for an accepted form with non-zero V01C1E1, six when it is zero. It should also fix the order of messages and confirmations, and that refusing 100P451 returns false without asking 100P095. A last case should change V01OPX1 while 100P451 is being answered and verify that the second decision still follows the earlier value. An unparsable V01G1E1 deserves two cases: one where the first check already rejects, and one where the exception must still come out.

@@ -67,59 +67,70 @@
 	}
 
 	/**
+	 * Lee del motor una partida de importe. Si el valor no es numérico, la
+	 * excepción se propaga a quien llama.
+	 */
+	private double leerImporte(String partida) throws Exception {
+		return Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString(partida).toString());
+	}
+
+	/**
 	 * Valida los importes del formulario e indica si el diálogo puede cerrarse.
+	 * Sólo se leen las partidas de las que depende el resultado, de modo que
+	 * un importe mal formado no se detecta si una comprobación anterior ya
+	 * rechaza el formulario.
 	 */
 	private boolean puedoSalir() throws Exception {
-		// Checks run in order. Once one fails, the later ones are skipped silently.
-		boolean valido = true;
-
-		// Each value must parse as a number, or the exception propagates to the caller.
-		double v01c1e1 = Double
-				.parseDouble("" + Aplicacion.getMotor().obtenerPartidaString("V01C1E1").toString());
-		double v01t1e1 = Double
-				.parseDouble("" + Aplicacion.getMotor().obtenerPartidaString("V01T1E1").toString());
-		double v01g1e1 = Double
-				.parseDouble("" + Aplicacion.getMotor().obtenerPartidaString("V01G1E1").toString());
-		double v01pre1 = Double
-				.parseDouble("" + Aplicacion.getMotor().obtenerPartidaString("V01PRE1").toString());
-		double v01r1e1 = Double
-				.parseDouble("" + Aplicacion.getMotor().obtenerPartidaString("V01R1E1").toString());
-		boolean v01opx1 = (new Boolean(Aplicacion.getMotor().obtenerPartidaString("V01OPX1").toString())).booleanValue();
+		// Checks run in order and stop at the first one that fails. Each value is read just
+		// before the first check that needs it, so an early rejection saves the later reads.
+		// Nothing is read once a message or a confirmation has been shown.
+		double v01c1e1 = leerImporte("V01C1E1");
+		double v01t1e1 = leerImporte("V01T1E1");
 		if (v01c1e1 > v01t1e1) {
 			JMensajesProperties dialogoMensajes = new JMensajesProperties("100R047", 11);
 			dialogoMensajes.muestraMensaje();
-			valido = false;
+			return false;
 		}
 
-		if (valido && v01pre1 > 0 && v01r1e1 == 0) {
+		// Both values are used again by the checks below.
+		double v01pre1 = leerImporte("V01PRE1");
+		double v01r1e1 = leerImporte("V01R1E1");
+		if (v01pre1 > 0 && v01r1e1 == 0) {
 			JMensajesProperties dialogoMensajes = new JMensajesProperties("100R390", 11);
 			dialogoMensajes.muestraMensaje();
-			valido = false;
+			return false;
 		}
 
+		double v01g1e1 = leerImporte("V01G1E1");
 		// For example, 700 + 300 against 1000 is rejected. A sum of zero passes.
-		if (valido && v01g1e1 + v01pre1 >= v01t1e1 && v01g1e1 + v01pre1 != 0) {
+		if (v01g1e1 + v01pre1 >= v01t1e1 && v01g1e1 + v01pre1 != 0) {
 			JMensajesProperties dialogoMensajes = new JMensajesProperties("100R049", 11);
 			dialogoMensajes.muestraMensaje();
-			valido = false;
+			return false;
 		}
 		FuncionesRentaComun funciones = new FuncionesRentaComun();
 
 		// The limit is rounded to 2 decimals. For example, 1000 - 700 - 100 = 200.
-		if (valido && v01r1e1 > funciones.redondea(v01t1e1 - v01g1e1 - v01pre1, 2)) {
+		if (v01r1e1 > funciones.redondea(v01t1e1 - v01g1e1 - v01pre1, 2)) {
 			JMensajesProperties dialogoMensajes = new JMensajesProperties("100R213", 11);
 			dialogoMensajes.muestraMensaje();
-			valido = false;
+			return false;
 		}
 
+		// V01OPX1 only counts when V01C1E1 is zero. It is read here, before the first
+		// confirmation, so that the user's answer cannot alter the second decision.
+		boolean confirmarOpx1 = v01c1e1 == 0
+				&& Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString("V01OPX1").toString());
+
 		// Any positive V01R1E1 asks for confirmation, with no day-count condition.
-		if (valido && v01r1e1 > 0) {
-			valido = new FuncionesRenta().confirmar("100P451", "V01R1E1");
+		if (v01r1e1 > 0 && !new FuncionesRenta().confirmar("100P451", "V01R1E1")) {
+			return false;
 		}
-		if (valido && v01opx1 && v01c1e1 == 0)
-			valido = new FuncionesRenta().confirmar("100P095", "V01C1E");
+		if (confirmarOpx1 && !new FuncionesRenta().confirmar("100P095", "V01C1E")) {
+			return false;
+		}
 
-		return valido;
+		return true;
 	}
 	
 }
